The scanner view test only ever creates the view with id 7, and every step lives inside one long method: opening the page, creating and starting the view, handing it a surface, feeding a frame and reading the result. So there is no check that the result channel really follows the id given at creation, or that a payload with punctuation survives the trip. Adding that case today means copying the whole setup. The setup should be shareable, and a second case should pin the channel for another id and a URL-like payload.

The single test method does everything in sequence. It launches KmmFlutterActivity with a kemanman deep link for the qr_scan page and takes its FlutterEngine. It then calls create on flutter/platform_views with id 7 and the scanner's view type, and looks the view up again by that same 7. Next it sends startScan on a channel string written out by hand as the view type plus "/qrview_7", waits for the view to get a width, and sets the TextureView's mSurface field through reflection before telling the listener. It waits for isPreviewActive, pushes one NV21 frame through the shadow camera, and finally waits for a call on the channel and reads code and type from it.

The comment above the channel string claims that the suffix matches the id passed to create. The only evidence for that claim is one case in which both happen to be 7. If the factory hard-coded the suffix, or took the id from somewhere else, this test would still pass. The payload is also the same plain token every time, KMM-CHECKIN-1001, made of upper-case letters, digits and dashes. That does not show that a typical check-in link with a colon, slashes, a question mark and an ampersand comes back unchanged in the code field.

The larger cost is structural. The surface workaround, the frame sizing and the wait-then-read of the channel are all inline. Any second scenario would have to repeat about thirty lines of fragile setup. A fix to the reflection trick would then have to be made in every copy.

So I split the flow into small helpers that each name one stage. openScanPage builds the activity from the same intent and returns its engine. liveScanner takes the engine and an id. It creates the view with that id and the view type, starts it on the channel for that id, supplies the surface, waits until the preview is live and returns the BarcodeView. showToCamera takes the view and a code string. It reads the CameraManager through cameraOf and calls invokePreviewCallback on the shadow camera with a frame from frameShowing at the camera's preview size. firstScanOn waits until the channel has a call, asserts that the first one is onRecognizeQR and hands back its arguments map. The view type becomes a constant, VIEW_TYPE, and channelOf builds the channel name from an id. This keeps that rule in one place instead of in a string literal.

The existing test keeps exactly the checks it has now. It still uses id 7 and shows KMM-CHECKIN-1001. It still requires the first call on the qrview_7 channel to be onRecognizeQR, with code equal to KMM-CHECKIN-1001 and type equal to QR_CODE. Those assertions are only moved. The method check now lives inside firstScanOn, and the code and type checks stay in the test, so nothing gets weaker.

The new case creates the view with id 12 and shows "kmm://checkin?seat=B12&id=1001". It waits on the channel written as a literal, "kmm.scanner.qr.kmm_qr_scanner/qrview_12", rather than one built by channelOf. If the helper and the factory shared a mistake, a computed name could hide it, so the literal pins the naming rule. The case asserts the exact code string and the QR_CODE type. It then asserts that nothing was sent on the qrview_7 channel. With only view 12 created, any traffic there would mean that the suffix does not follow the id. Dart.sent already returns a list that is empty before anything arrives, since the old wait polls it with isEmpty, so that assertion is safe.

I could have parameterised a single test over ids and payloads instead. That would hide the channel-naming claim in a data table, and it would still need the setup pulled out first. Two named tests read better and match how the file is laid out now. I also looked at feeding a blank frame first and then the code frame, to show that empty frames produce nothing. The shadow camera's preview callback is probably a one-shot callback that the decoder re-arms only after each decode. A second invokePreviewCallback could therefore race that re-arm and make the test flaky, so I leave that scenario out.

For the payload, frameShowing draws the code at half the smaller preview side. For a 640 by 480 preview that is 240 by 240, centred at left 200 and top 120. The longer URL needs a QR version with more modules than the short token does. Thirty-odd characters in byte mode still fit in roughly 29 modules, which leaves about eight pixels per module at 240. That is comfortably decodable, and the frame code needs no change.

Some details of the helper signatures matter. liveScanner and showToCamera throw Exception because Dart.call(...).await() and the reflective invoke in cameraOf already run inside a method declared that way. firstScanOn is declared the same way, because I am not sure whether Dart.until throws checked exceptions. The lambdas capture only parameters that are effectively final. Passing the id as an int to Dart.map autoboxes exactly as the literal 7 did, so the create arguments keep their form.

The test needs assertTrue for the empty-channel check, so I add that static import next to assertEquals. No other import is needed. Intent, Uri, SurfaceTexture, TextureView, ReflectionHelpers, Method and List are all still used, only inside helpers now.

The header comment currently describes one view and one frame, always on "the view's channel". I reword it so that it says the view is created under a given id and that results arrive on the channel named after that id. That way the comment stays true for both cases. The remark about the preview surface being set by reflection, and setUp registering a back camera, still hold. The class Javadoc says only that the view reads a code, which remains accurate.

One edge remains. Each test builds its own activity and engine, and setUp calls TestSupport.reset() and adds camera 0 before each test. Probably that gives the id 12 case a fresh platform-views controller, so no leftover view 7 exists to send anything on its channel. If reset somehow left an earlier engine alive, the qrview_7 check would look at the new engine's sent calls anyway, because Dart.sent is given the current engine.

In short, the new tests should pin three things. The result channel's suffix is the create id and not a fixed one. A URL-shaped payload with reserved characters comes back as the identical string. The original id 7 scan still reports onRecognizeQR with KMM-CHECKIN-1001 and QR_CODE.

@@ -1,13 +1,15 @@
 /*
- * Builds the QR scanner platform view through the flutter/platform_views create call and starts it
- * scanning. It then feeds the camera one preview frame drawn by frameShowing, holding a QR code
- * made with ZXing's writer, and expects onRecognizeQR on the view's channel with the decoded text.
+ * Builds the QR scanner platform view through the flutter/platform_views create call under a given
+ * id and starts it scanning. It then feeds the camera one preview frame drawn by frameShowing,
+ * holding a QR code made with ZXing's writer, and expects onRecognizeQR with the decoded text on the
+ * channel named after that id, and on no other view's channel.
  * setUp registers a back camera, since the view needs one to open. The preview surface that real
  * hardware would supply is set by hand through reflection before the preview can go live.
  */
 package com.dianping.kmm.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,9 @@
 /** Job 7: the QR scanner platform view, made through its factory, reads a code the camera sees. */
 @RunWith(RobolectricTestRunner.class)
 public class QrScannerViewTest {
+
+    /** The view type the QR scanner's factory is registered under. */
+    private static final String VIEW_TYPE = "kmm.scanner.qr.kmm_qr_scanner";
 
     @Before
     public void setUp() throws Exception {
@@ -91,20 +96,24 @@
         return (CameraManager) manager.invoke(view.getCameraInstance());
     }
 
-    @Test
-    public void theViewMadeByItsFactoryReportsTheCodeInTheCameraImage() throws Exception {
+    /** The view's channel: the view type plus /qrview_ plus the view id passed to create. */
+    private static String channelOf(int id) {
+        return VIEW_TYPE + "/qrview_" + id;
+    }
+
+    private static FlutterEngine openScanPage() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("kemanman://kmmflutter?page=qr_scan"));
         KmmFlutterActivity page = Robolectric.buildActivity(KmmFlutterActivity.class, intent).setup().get();
-        FlutterEngine engine = page.getFlutterEngine();
-        // The view's channel is the view type plus /qrview_ plus the view id, 7 here, matching the
-        // id passed to create.
-        String channel = "kmm.scanner.qr.kmm_qr_scanner/qrview_7";
+        return page.getFlutterEngine();
+    }
 
-        Dart.call(engine, "flutter/platform_views", "create", Dart.map("id", 7, "viewType", "kmm.scanner.qr.kmm_qr_scanner")).await();
-        BarcodeView view = (BarcodeView) engine.getPlatformViewsController().getPlatformViewById(7);
-        Dart.call(engine, channel, "startScan", null).await();
-        // The view is laid out after startScan returns, so the test waits for a width before
-        // giving it a surface.
+    /** Creates the view under the id, starts it scanning and waits until its preview is live. */
+    private static BarcodeView liveScanner(FlutterEngine engine, int id) throws Exception {
+        Dart.call(engine, "flutter/platform_views", "create", Dart.map("id", id, "viewType", VIEW_TYPE)).await();
+        BarcodeView view = (BarcodeView) engine.getPlatformViewsController().getPlatformViewById(id);
+        Dart.call(engine, channelOf(id), "startScan", null).await();
+        // The view is laid out after startScan returns, so this waits for a width before giving it
+        // a surface.
         Dart.until(() -> view.getWidth() > 0);
         // the preview's surface, which the GPU would give the texture view
         TextureView preview = (TextureView) view.getChildAt(0);
@@ -116,19 +125,53 @@
         // The preview goes live asynchronously once the surface is available, and only then can a
         // callback frame be decoded.
         Dart.until(view::isPreviewActive);
+        return view;
+    }
 
+    /** Shows the code to the view's camera as one preview frame. */
+    private static void showToCamera(BarcodeView view, String code) throws Exception {
         CameraManager camera = cameraOf(view);
         // The frame is sized to the camera's chosen preview size so the decoder reads it with the
         // layout it expects.
-        shadowOf(camera.getCamera()).invokePreviewCallback(frameShowing("KMM-CHECKIN-1001", camera.getPreviewSize()));
+        shadowOf(camera.getCamera()).invokePreviewCallback(frameShowing(code, camera.getPreviewSize()));
+    }
 
+    /** Waits for the first call on the channel, checks it reports a scan and returns its arguments. */
+    private static Map<?, ?> firstScanOn(FlutterEngine engine, String channel) throws Exception {
         Dart.until(() -> !Dart.sent(engine, channel).isEmpty());
         List<MethodCall> calls = Dart.sent(engine, channel);
         // The result arrives as a call from the app to Dart on the view's channel, holding the
         // text under code and the format name under type.
         assertEquals("onRecognizeQR", calls.get(0).method);
-        Map<?, ?> scan = calls.get(0).arguments();
+        return calls.get(0).arguments();
+    }
+
+    @Test
+    public void theViewMadeByItsFactoryReportsTheCodeInTheCameraImage() throws Exception {
+        FlutterEngine engine = openScanPage();
+        BarcodeView view = liveScanner(engine, 7);
+
+        showToCamera(view, "KMM-CHECKIN-1001");
+
+        Map<?, ?> scan = firstScanOn(engine, channelOf(7));
         assertEquals("KMM-CHECKIN-1001", scan.get("code"));
         assertEquals("QR_CODE", scan.get("type"));
     }
+
+    @Test
+    public void theResultGoesToTheChannelOfTheViewThatSawIt() throws Exception {
+        FlutterEngine engine = openScanPage();
+        BarcodeView view = liveScanner(engine, 12);
+        // A link-shaped payload, so reserved characters must come back unchanged.
+        String code = "kmm://checkin?seat=B12&id=1001";
+
+        showToCamera(view, code);
+
+        // Written out rather than built, so the suffix is pinned to the id given to create.
+        Map<?, ?> scan = firstScanOn(engine, "kmm.scanner.qr.kmm_qr_scanner/qrview_12");
+        assertEquals(code, scan.get("code"));
+        assertEquals("QR_CODE", scan.get("type"));
+        // No view 7 exists here, so a fixed suffix would show up on its channel.
+        assertTrue(Dart.sent(engine, channelOf(7)).isEmpty());
+    }
 }
